Code that configures the identity-verification bottom sheet often needs its injected fields. Yet those fields are filled only when the sheet is first attached. Until then, a caller has no way to tell whether injection has happened. It also has no way to schedule work for the moment the fields become usable, so anything set up before `show()` must be moved into the subclass's lifecycle methods, or it risks touching fields that are still null.

The base class should let callers do two things:
- ask whether the sheet has been injected;
- hand it work that runs as soon as injection has happened, or immediately if it already has.

Each piece of work should run exactly once, in the order it was handed over.

Today the class injects in a single place. `inject()` checks the `injected` flag, sets it, and calls `onKycPromptReady` on the component, cast to `KycPromptListener`. Both `onAttach` overloads call `inject()` after `initializeComponentContext()`. On the Context overload, the platform fragment probably also routes into the Activity overload, and the flag makes sure only the first call reaches the listener. Nothing outside the class learns when that moment has passed. The flag is private and there is no hook.

`KycPromptDialogFragment` extends this base and inflates its binding from `getContext()`, so its view setup already relies on the attach-time wrapper. Any caller that builds the sheet, configures it and then shows it does the configuring before attach. Whatever it touches from the injected graph is not there yet. The gap is not in injection itself. It is that the ordering between "injected" and "caller work" is invisible and cannot be expressed.

I want two public members on the base: a read-only `isInjected()` and `runWhenInjected(Runnable)`. Both are final, because the ordering guarantee belongs to the base and a subclass should not be able to break it. The queue lives in a new private `pendingInjectionActions` field. It stays null until something is queued, so a sheet nobody queues work on allocates nothing.

The runner hooks into `inject()` right after `onKycPromptReady`, inside the `if (!injected)` branch. That placement matters for two reasons:
- Queued work sees fields that the listener has just filled.
- It runs exactly once per instance, even though both `onAttach` overloads call `inject()`. The second call finds `injected` true and does nothing, so nothing is replayed.

An alternative is to run the queue from `onAttach` after `inject()`. That would have to be done in both overloads, and the "once" rule would need a second flag. Keeping it inside the existing branch reuses the guarantee already there.

Two choices govern the draining. First, the queue is detached before it is iterated: the runner copies the list reference and nulls the field, then runs the copy. `injected` is already true at that point, so an action that calls `runWhenInjected` again takes the immediate path. It runs inline instead of being appended to a list that is mid-iteration, which avoids a `ConcurrentModificationException`. Second, if one action throws, the exception propagates out of `inject()` and out of `onAttach`, just as a throwing `onKycPromptReady` would today. The remaining actions of that batch are dropped rather than retried on a later attach. I prefer that to catching and swallowing, which would hide a broken action.

For a null argument I throw a `NullPointerException` at the call. Otherwise a queued null would fail much later inside attach, far from its cause.

Threading is kept simple on purpose. The component manager uses double-checked locking because `generatedComponent()` may be reached from anywhere. Fragment attach and caller setup, however, are main-thread work, and an action that runs "at once" is expected to run on the caller's thread. I state in the javadoc that `runWhenInjected` must be called on the main thread, rather than adding a lock that the lifecycle already makes unnecessary.

Example one: a caller creates the sheet and calls `runWhenInjected(a)` then `runWhenInjected(b)` before showing it.
- Today there is nothing to call. The caller's only option is to touch fields that are still null, or move the work into the subclass.
- With the change, `pendingInjectionActions` holds two entries and `isInjected()` returns false.
- On attach, the first `inject()` call sets `injected` to true and calls `onKycPromptReady`, then runs `a` and `b` in that order and leaves the field null.
- The second `inject()` call from the other overload runs neither of them again.

Example two: the same caller calls `runWhenInjected(c)` after the sheet is on screen. `isInjected()` is true, so `c` runs immediately on the calling thread and nothing is queued.

Since `injected` is never reset, a sheet instance that is detached and attached again still counts as injected. Work handed over then runs at once, which matches the existing once-per-instance rule.

Nothing existing changes behaviour. `getContext`, the inflater wrapping, the retained-fragment check in `onAttach(Activity)` and the listener call keep their order. The class's header comment and the javadoc of `inject()` need a sentence each so they describe the new draining step. The only new imports are `ArrayList` and `List`.

A test should pin down several things:
- Actions queued before attach run once, in order, after `onKycPromptReady`.
- Calling both attach overloads does not repeat them.
- An action queued after attach runs inline.
- An action that queues another action sees it run immediately.
- `isInjected()` goes from false to true across attach.

@@ -4,7 +4,9 @@
  * lazily created component to KycPromptListener and calls onKycPromptReady with this sheet as a
  * KycPromptDialogFragment. getContext and onGetLayoutInflater return the wrapper, so the sheet's
  * views and callers resolve from the fragment component. The null check on componentContext and
- * the injected flag keep wrapping and injection to once per instance.
+ * the injected flag keep wrapping and injection to once per instance. Callers can query whether
+ * the sheet is injected and hand it work that needs injected fields; such work runs at once if the
+ * sheet is already injected, or right after the first injection otherwise.
  */
 package co.dorrevia.core.ui.verify_identity;
 
@@ -13,6 +15,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -43,6 +48,12 @@
   private volatile FragmentComponentManager componentManager;
 
   private final Object componentManagerLock = new Object();
+
+  /**
+   * Actions queued by {@link #runWhenInjected(Runnable)} before the first injection. Null when
+   * nothing is queued, and set back to null once the queued actions have run.
+   */
+  private List<Runnable> pendingInjectionActions;
 
   /**
    * A wrapper is built only while componentContext is null, so a second attach reuses the one from
@@ -83,14 +94,29 @@
   private boolean injected = false;
 
   /**
-   * Injects the fields of {@link KycPromptDialogFragment} once.
+   * Injects the fields of {@link KycPromptDialogFragment} once, then runs any actions queued by
+   * {@link #runWhenInjected(Runnable)} in the order they were queued.
    */
   protected void inject() {
     // Both onAttach overloads call this for a single attach, and the flag lets only the first call
-    // reach onKycPromptReady.
+    // reach onKycPromptReady and the queued actions.
     if (!injected) {
       injected = true;
       ((KycPromptListener) generatedComponent()).onKycPromptReady(UnsafeCasts.<KycPromptDialogFragment>unsafeCast(this));
+      runPendingInjectionActions();
+    }
+  }
+
+  private void runPendingInjectionActions() {
+    // Detach the queue first, so an action that queues another one sees injected == true and runs
+    // it inline instead of appending to the list being iterated.
+    List<Runnable> actions = pendingInjectionActions;
+    pendingInjectionActions = null;
+    if (actions == null) {
+      return;
+    }
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
@@ -133,6 +159,33 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Returns whether the fields of {@link KycPromptDialogFragment} have been injected.
+   */
+  public final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Runs the action once the injected fields are ready. If the sheet is already injected, the
+   * action runs at once on the calling thread. Otherwise it is queued and runs during the first
+   * attach, right after injection, in the order the actions were queued. Must be called on the
+   * main thread.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (action == null) {
+      throw new NullPointerException("action == null");
+    }
+    if (injected) {
+      action.run();
+      return;
+    }
+    if (pendingInjectionActions == null) {
+      pendingInjectionActions = new ArrayList<>();
+    }
+    pendingInjectionActions.add(action);
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
